The parameter-type getter loses values when the requested keys and the reference attributes do not line up one to one. It writes back by turning the physical id into a temp id and looking up the attribute list under that key. A key given as a physical id for an object that also has a temp id finds no list, and the failure stops every parameter still waiting. Two keys for the same parameter yield only one write. Every requested key should get its value, and one awkward key should not cost the others theirs.

Today getAttributes resolves every key of attributesByTempId to an INavBusObject, puts them all into a list and passes the list to getMagnitude. That returns a map keyed by INavBusObject. The write loop then walks that result, not the requests. For each object it takes the physical id and swaps in the temp id from getTempIdFromPId when there is one. It uses the outcome both to fetch the reference attributes and to look up attributesByTempId.get(parameterId). The original key the caller passed is gone at that point, so the loop rebuilds it from the object. That round trip is the weak spot.

The first case where it breaks is a key that is a physical id while the result also knows a temp id for that object. getIdFromTempId gives null for such a key, so the code falls back to using it as a physical id, and the object resolves. On the way back, getTempIdFromPId returns the temp id, and attributesByTempId.get of the temp id is null. The for-each over a null list throws. The outer catch logs it, the remaining objects in magnitudeMap are never visited, and the method still returns true with an empty message.

The second case is two keys that name the same parameter, for example a temp id and its physical id both requested. Each key resolves to its own INavBusObject, but getMagnitude indexes them by physical id and the later one overwrites the earlier. Only one object gets an entry, so at most one attribute list is written and the other key's attributes stay unset. The comment in getMagnitude already admits that objects sharing a physical id collapse to one entry. For getMagnitude's own callers that is part of the result shape. For getAttributes it is simply lost data.

Take a concrete example. Parameter P2 was created in this request under temp id T2, and the caller asks for {"P2": ["a"]}. Its attribute holds {"TypeMagnitudeUnitFormat":{"Type":"X","Magnitude":"LENGTH"}}. At present the write loop computes parameterId T2, fetches refAttrs for T2 and then iterates attributesByTempId.get("T2"), which is null. Nothing is written, and neither is anything for parameters later in the hash order. With the new lines, the key P2 keeps its physical id P2. The reference attributes are fetched under T2 exactly as before, and the names come from attributesByTempId.get("P2"), so "a" receives LENGTH.

The fix is to stop reconstructing the key. While resolving, I record for each requested key the physical id of the object it resolved to, in a LinkedHashMap so request order is kept. After the magnitudes are read, I iterate those pairs. For each pair the magnitude comes from the physical id. The reference attributes come from the temp id of that physical id when there is one, else the physical id itself, which is the same rule as today. The attribute names come from the original key. Every requested key is then visited exactly once, whatever form it took.

That needs magnitudes indexed by physical id rather than by INavBusObject. I could keep calling getMagnitude and map the objects back to ids. But getMagnitude already collapses objects by physical id, so going through it would bring the collapse straight back. The cleaner split is a new public static method that takes a set of physical ids and returns the magnitude per physical id. It holds the property query and the JSON parsing that getMagnitude has now. getMagnitude keeps building its physical-id index and then maps each result id back through mapInBusObjt.

getMagnitude has callers in the min/max getter, the type checker and the two setters, and they must get exactly what they get today. The new method iterates mapAttVal.keySet() with the same skips: a missing or non-string value, unparseable JSON, a missing TypeMagnitudeUnitFormat object, and neither Magnitude nor Type as strings. It returns a map keyed by the same busId values. getMagnitude then puts mapInBusObjt.get(key) against the same string. The entries, including an empty string for an empty Magnitude and the collapse for shared physical ids, come out the same as before. A busId that the property query returns but the index does not contain still maps to a null key, just as it does now.

To keep the reworked area small, the JSON handling moves into the new method without a further split. The method header goes in just before the existing attribute-name list and property query, so that query, the loop over mapAttVal and its parsing now belong to the new method. Only the two puts change, from magnitudeMap keyed by object to the new map keyed by busId, along with the ids passed to the property query and the returned map. The comments on the Example JSON and on skipping bad text stay true as written, because they describe per-object entries, and a physical id is one object here.

In getAttributes the ids handed to the new method come from a new HashSet over the recorded physical ids. Duplicates across keys are queried once, and the call accepts a Set just as getMagnitude passes mapInBusObjt.keySet() today. The check that an empty or missing magnitude writes nothing stays. I move it ahead of the reference-attribute lookup, which changes no outcome because both only skip. The refAttrs null check also stays, so a parameter with no reference attributes is still skipped.

For the duplicate case, take {"T3": ["a"], "P3": ["b"]} where T3 maps to P3 and the magnitude is "ANGLE". Today only one object survives in the index. The write goes under getTempIdFromPId(P3) = T3 using attributesByTempId.get("T3"), so refAttrs(T3) gets a=ANGLE and b is never written. With the new lines both pairs point at P3. Both resolve their reference attributes to T3, and refAttrs(T3) gets a=ANGLE and b=ANGLE.

The return contract does not change: true with an empty message, even when something is caught. The javadoc says so and callers probably rely on it. I only widen the javadoc to say each requested key is written, including several keys for one parameter. The header comment at the top describes getAttributes as handing navigation objects to getMagnitude. That stops being true, so it has to say that getAttributes works through physical ids and the new method, and that getMagnitude is the object-keyed form over the same reading. The remark that the min/max getter depends on getMagnitude's result shape stays.

Imports need HashSet, LinkedHashMap and Set. ArrayList is no longer used by getAttributes, but I leave its import rather than tidy beyond the task.

A test should pin down the two cases above. A physical-id key whose object has a temp id should write under the temp id's reference attributes using the physical-id key's names. Keys for the same parameter in both forms should both be written. A later parameter must still be written after such a key, which today the thrown exception prevents. On the getMagnitude side, a test should check the Magnitude, the Type fallback, the empty string, the skipped bad JSON, and one entry for two objects with the same physical id. All of these should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the magnitude of resource parameters from a JSON-valued attribute and writes it into each
- * requested attribute. getAttributes resolves the requested keys to navigation objects and hands
- * them to the static getMagnitude. getMagnitude fetches the attribute for all objects in one
- * property query and parses each value. ResourceParameterAttributeMinMaxValueGetter also calls
- * getMagnitude, so a change to its result shape affects both classes.
+ * requested attribute. getAttributes resolves the requested keys to physical ids and reads their
+ * magnitudes through the static getMagnitudeByPhysicalId, which fetches the attribute for all ids
+ * in one property query and parses each value. The static getMagnitude gives the same values keyed
+ * by navigation object. ResourceParameterAttributeMinMaxValueGetter also calls getMagnitude, so a
+ * change to its result shape affects both classes.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.getters;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -37,15 +41,18 @@
 
     /**
      * Writes the magnitude, or the type used in its place, of each requested parameter into every
-     * attribute requested for it. It returns true with an empty message even after a failure,
-     * which is only logged.
+     * attribute requested for it. Every requested key is written, whether it is a temp id or a
+     * physical id, including several keys that name the same parameter. It returns true with an
+     * empty message even after a failure, which is only logged.
      */
     @Override
     public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attributesByTempId,
                                                                DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf result) {
         try {
             Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
-            List<INavBusObject> busList = new ArrayList<>();
+            // Each requested key keeps the physical id it resolved to, so the attribute names are
+            // always taken from the key the caller used.
+            Map<String, String> physicalIdByKey = new LinkedHashMap<>();
             for (String id : attributesByTempId.keySet()) {
                 // A key with no mapped id is treated as a physical id; a key that resolves to no
                 // object is dropped.
@@ -57,29 +64,30 @@
                 if (nbo == null) {
 					continue;
 				}
-                busList.add(nbo);
+                physicalIdByKey.put(id, DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(nbo));
             }
-            Map<INavBusObject, String> magnitudeMap = getMagnitude(ctx, busList);
+            Map<String, String> magnitudeById = getMagnitudeByPhysicalId(ctx, new HashSet<>(physicalIdByKey.values()));
 
-            for (INavBusObject parameterObject : magnitudeMap.keySet()) {
-                String parameterId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(parameterObject);
-                // The temp id, when present, replaces the physical id so the key matches
-                // attributesByTempId and the reference attributes.
-                String tempId = result.getTempIdFromPId(parameterId);
-                if (tempId != null) {
-                    parameterId = result.getTempIdFromPId(parameterId);
+            for (Map.Entry<String, String> keyAndPid : physicalIdByKey.entrySet()) {
+                String physicalId = keyAndPid.getValue();
+                // An empty or missing magnitude writes nothing, so a parameter whose JSON gave an
+                // empty string is left unset.
+                String magnitude = magnitudeById.get(physicalId);
+                if ((magnitude == null) || magnitude.isEmpty()) {
+					continue;
+				}
+                // The reference attributes are keyed by the temp id when present, else by the
+                // physical id; the attribute names come from the requested key itself.
+                String refKey = result.getTempIdFromPId(physicalId);
+                if (refKey == null) {
+                    refKey = physicalId;
                 }
-                Map<String, Object> refAttrs = result.getRefAttributes(parameterId);
+                Map<String, Object> refAttrs = result.getRefAttributes(refKey);
                 if (refAttrs == null) {
 					continue;
 				}
-                // An empty or missing magnitude writes nothing, so a parameter whose JSON gave an
-                // empty string is left unset.
-                if ((magnitudeMap.get(parameterObject) == null) || magnitudeMap.get(parameterObject).isEmpty()) {
-					continue;
-				}
-                for (String attrName : attributesByTempId.get(parameterId)) {
-                    refAttrs.put(attrName, magnitudeMap.get(parameterObject));
+                for (String attrName : attributesByTempId.get(keyAndPid.getKey())) {
+                    refAttrs.put(attrName, magnitude);
                 }
             }
         } catch (Exception e) {
@@ -102,9 +110,23 @@
             mapInBusObjt.put(DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(rscPrm), rscPrm);
         }
 
+        Map<String, String> magnitudeById = getMagnitudeByPhysicalId(ctx, mapInBusObjt.keySet());
+        for (Map.Entry<String, String> entry : magnitudeById.entrySet()) {
+            magnitudeMap.put(mapInBusObjt.get(entry.getKey()), entry.getValue());
+        }
+        return magnitudeMap;
+    }
+
+    /**
+     * Reads the magnitude, or the type used in its place, of each parameter given by physical id.
+     * The result is keyed by the physical ids the property query returns; a parameter whose
+     * attribute is missing, unreadable or holds neither value gets no entry.
+     */
+    public static Map<String, String> getMagnitudeByPhysicalId(Context ctx, Set<String> physicalIds) {
+        Map<String, String> magnitudeById = new HashMap<>();
         List<String> attrNames = Arrays.asList("attribute[DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat]");
         Map<String, Map<String, Object>> mapAttVal = DELMIACRUD3DSpaceCommonServices.getProperties(ctx,
-                mapInBusObjt.keySet(), attrNames);
+                physicalIds, attrNames);
         for (String busId : mapAttVal.keySet()) {
             Object magVal = mapAttVal.get(busId).get("attribute[DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat]");
             // A missing or non-string attribute value gives the object no entry.
@@ -133,16 +155,16 @@
 			}
             JsonValue magnitudeValue = ((JsonObject) parsedValue).get("Magnitude");
             if (magnitudeValue != null && (magnitudeValue instanceof JsonString)) {
-                magnitudeMap.put(mapInBusObjt.get(busId), ((JsonString) magnitudeValue).getString());
+                magnitudeById.put(busId, ((JsonString) magnitudeValue).getString());
             } else {
                 JsonValue typeValue = ((JsonObject) parsedValue).get("Type");
                 if (typeValue != null && (typeValue instanceof JsonString)) {
-					magnitudeMap.put(mapInBusObjt.get(busId), ((JsonString) typeValue).getString());
+					magnitudeById.put(busId, ((JsonString) typeValue).getString());
 				}
             }
 
         }
-        return magnitudeMap;
+        return magnitudeById;
     }
 
 }
